When a step of the walk cannot go on, the failure says very little. A missing text is reported by name only, a missing view or dialog ends in a bare null pointer, and a permission request left on the queue gives no hint that it was one. Worse, a button can be pressed in a dialog or popup that has already closed, and the step carries on as if a user could do that. A failed step should say what the app showed instead, and closed dialogs and popups should count as failures. Pin the failure messages with a test.

The walk is a long chain, and when it breaks, the first thing I need to know is what the app was showing at that moment. The helpers hardly tell me. `tap` throws `AssertionError("no $text")`, which repeats what the test asked for and nothing of what was there. `click` puts `!!` on the result of `findViewById`, so a missing view is a null pointer that does not name the id. `dialog()` and `popup()` dereference whatever they are given, so having no dialog at all looks much the same.

The more serious gap is that `dialog()` and `popup()` return the latest window without asking whether it is still open. The latest one stays the latest after it closes. `tap` is partly protected, because its search only accepts a view whose `isShown` is true, but `click` only looks up an id and performs the click. A step written as `dialog().click(R.id.confirm_btn)` could therefore press a button in a dialog the user can no longer see, and the test would accept it. So both helpers need to check `isShowing` before they hand anything out.

`open` has a smaller problem of the same sort. Its comment gives a forgotten permission request as the example of something else having been started first. Such a request is normally sent with an action rather than a component, so `intent.component!!` most likely throws before `assertEquals` can compare anything. Reading the component with a safe call and putting the intent into the assertion message keeps this a failure, but one that shows the action that was actually waiting.

The climb in `tap` can also end badly. It walks `v.parent as View` until something has a click listener. If nothing up to the top of the window has one, the parent there is not a `View` and the cast throws, with no word about which text was being tapped. A safe cast with an explicit error covers that case and a null parent alike.

For the list of what was on screen I want a small recursive helper that follows the same rule as the search in `tap`: child order, and only views that are shown. The file already uses a `texts` function on a row, but I would have to check whether that one leaves out hidden views. A message that listed a hidden text as present would be misleading exactly when it matters, since `tap` passes such a view over. Empty texts are left out because they only add noise.

Take a screen with one visible text 订单 and one text 退款 that is `GONE`. Tapping 退款 today gives "no 退款", which leaves me guessing whether the screen was empty, wrong or still loading. With the new message it gives "no 退款 among [订单]", so I can see at once that the screen is there and that text is not. Tapping 订单 when nothing above it listens for clicks ends today in a failed cast; afterwards it gives "nothing takes a tap on 订单".

Now take a dialog that was shown and then dismissed. Today `dialog()` returns its decor view, and a `click` on an id inside it runs the listener. Afterwards the call stops with "the latest dialog, AlertDialog, is closed" when the dialog is an `AlertDialog`. Naming the class helps when a progress dialog, say, has taken the place of the one I meant. If no dialog was ever shown, the message is simply "no dialog was shown", and the popup helper follows the same pattern.

I considered having `dialog()` and `popup()` wait for an open window, the way `open` waits for a screen. That would hide the difference between a dialog that is late and one that should not have closed, and it would move the main looper's clock in places where it stands still today. A plain check is stricter and leaves the timing of the walk alone. The one thing to confirm is that no existing step depends on a window that closes between two clicks; the steps that choose something and then confirm it probably work in a single open window, but only a full run settles that.

The messages need their own test, since a passing walk never produces them. A bare `Activity` with two text views is enough: it covers the hidden text, the text nobody listens to, the missing id, the absent dialog and popup, and the dismissed dialog. The small `failure` function casts the caught error to `AssertionError`, so a null pointer or a failed cast creeping back in fails the test instead of being taken as a message.

That test does not need the back-end, but it can sit in this class because the helpers are private to it. The cost is whatever setup `BackendTest` does once more, which I accept rather than opening the helpers up. The file's opening comment speaks of a single test that walks the app, so it gets a sentence about the second one.

@@ -5,11 +5,13 @@
  * the previous step started, building it with Robolectric and acting on its view bindings, dialogs
  * and popups. The test reads server.db for SMS codes, orders and comments, and writes to it
  * directly to play the payment service and the merchant. Every started intent is taken off the
- * application's queue in turn, so each step must consume the starts of the one before.
+ * application's queue in turn, so each step must consume the starts of the one before. A second,
+ * short test checks on a bare screen what the helpers report when a step cannot go on.
  */
 package com.tellarix.compass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -80,7 +82,8 @@
         val intent = shadowOf(app).nextStartedActivity
         // Fails at once if something else was started first, for example a permission request that
         // no allow() call took off the queue.
-        assertEquals(cls.name, intent.component!!.className)
+        // Such a request has no component, so the message carries the whole intent.
+        assertEquals("$intent was started", cls.name, intent.component?.className)
         // setup() runs create, start, postCreate, resume and visible. Callers that keep the
         // controller (c, d) later pause and resume it so the screen reloads.
         return Robolectric.buildActivity(cls, intent).setup()
@@ -109,24 +112,45 @@
         // over.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root) ?: throw AssertionError("no $text")
+        var v = find(root) ?: throw AssertionError("no $text among ${shown(root)}")
         // This climbs to the nearest ancestor with a click listener, for example a row container
-        // that handles taps on its label.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // that handles taps on its label. The top of the window has no View as its parent.
+        while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing takes a tap on $text")
         v.performClick()
     }
 
+    /** The texts a user sees under root, in child order, for the messages of failed steps. */
+    private fun shown(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
-     * This is the latest dialog shown anywhere in the app, not only on the current screen.
+     * This is the latest dialog shown anywhere in the app, not only on the current screen. It must
+     * still be open, because a user cannot press anything in a closed one.
      */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
-
-    private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        if (!latest.isShowing) throw AssertionError("the latest dialog, ${latest.javaClass.simpleName}, is closed")
+        return latest.window!!.decorView
+    }
+
+    private fun View.click(id: Int): Boolean {
+        val v = findViewById<View>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} among ${shown(this)}")
+        return v.performClick()
+    }
 
     /**
-     * The popup is tracked for the whole application, so this is the most recently shown one.
+     * The popup is tracked for the whole application, so this is the most recently shown one. Like
+     * a dialog, it must still be open.
      */
-    private fun popup() = shadowOf(app).latestPopupWindow.contentView
+    private fun popup(): View {
+        val latest = shadowOf(app).latestPopupWindow ?: throw AssertionError("no popup was shown")
+        if (!latest.isShowing) throw AssertionError("the latest popup is closed")
+        return latest.contentView
+    }
 
     private fun RecyclerView.item(i: Int): View {
         // findViewHolderForAdapterPosition stays null until row i is bound, for example while the
@@ -150,6 +174,25 @@
         server.db.insert("account_records", JsonObject().apply {
             add("uid", user().get("id")); addProperty("type", 1); addProperty("money", money); addProperty("createtime", "2024-04-01 10:00:00")
         })
+    }
+
+    /** A step that cannot go on says what the app showed instead. */
+    @Test
+    fun failedStepSaysWhatIsShown() {
+        // The cast fails the test if the step passes or ends in anything but an assertion.
+        fun failure(step: () -> Unit) = (runCatching { step() }.exceptionOrNull() as AssertionError).message
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val size = ViewGroup.LayoutParams(100, 100)
+        screen.addContentView(TextView(screen).apply { text = "订单" }, size)
+        screen.addContentView(TextView(screen).apply { text = "退款"; visibility = View.GONE }, size)
+        val root = screen.findViewById<View>(android.R.id.content)
+        assertEquals("no 退款 among [订单]", failure { tap(root, "退款") })
+        assertEquals("nothing takes a tap on 订单", failure { tap(root, "订单") })
+        assertEquals("no confirm_btn among [订单]", failure { root.click(R.id.confirm_btn) })
+        assertEquals("no popup was shown", failure { popup() })
+        assertEquals("no dialog was shown", failure { dialog() })
+        AlertDialog.Builder(screen).setMessage("确定").show().dismiss()
+        assertEquals("the latest dialog, AlertDialog, is closed", failure { dialog() })
     }
 
     @Test
